A downloaded document is opened from its local paths without checking that the files still exist. After storage is cleaned, the reader or web view is handed missing files, and PDF content never tries the server pages at all.

Missing or incomplete local content should give way to other downloaded content, then to the server. A partly missing page set is the last resort, and unfinished image tasks stay online only. When nothing can be shown, including an unreadable record or one naming no pages or no host, the load should report failure instead of crashing or opening something empty.

The question loadDocument has to answer is where a document can really be read from right now. At present it answers with two proxies: whether a matching entry is in the task's resource list, and whether task.isCompleted() is true. Neither says anything about the disk. A finished task stays finished in the database after somebody clears the storage folder, and its resource entries still carry their old local paths.

The PDF path shows this best. buildPdfDocument picks the first resource tagged "document" whose URI contains ".pdf" and never asks whether the file is there. Because a match exists, the result is not null, so the image attempt that follows is skipped and onDocLoadingComplete receives a document for a file that is gone. The builder for images has the same blind spot: it adds a page for each matching ".jpg" entry and returns null only when the page list is empty.

There is a second gap beside it. For the PDF type, both attempts use task.getResources(), so the server is never considered, even when the stored record lists page images and a host. Only the image types pass null to buildImageDocument to get network addresses, and only while the task is unfinished. A finished image task whose files are missing does not reach the server either.

Patching each branch with another nested condition would work, but the two cases already repeat the same build, test and report steps with small differences, and the image case needs an inner break to avoid reporting failure after a success. Adding a third and fourth attempt to each would make the order hard to see. I prefer to name the possible sources, have sourcesFor give their order for a type, and let one loop take the first source that yields a document. The order then becomes something I can read in one place.

For the PDF type the order is the PDF, a full set of local pages, the server pages, and finally a local set with gaps. For a finished image task it is a full local set, the PDF, the server, and the set with gaps. The PDF stays ahead of the server there because that is what a finished task without images opens today, and it works without a network. An unfinished image task keeps using the server alone, since its files may be half written.

The incomplete page set deserves some thought. Suppose one page of forty is missing. I could keep showing the local set with a hole, or go to the server for all forty. The present code already prefers the server for an image task that has not finished, so I follow that: a set with holes loses to one that is whole. The cost is real for somebody without a connection, because thirty-nine readable pages give way to addresses that cannot load. Mixing local paths and server addresses in one document would avoid it, but the server form uses a base address with bare names, and I do not know that the reader accepts both at once.

When the server pages cannot be built, the set with gaps is still better than a failure, so it comes last. It keeps the same page list as now, including entries for the missing files, and it is refused only when no page file is on disk. Page numbers also stay the index in the resource list, so a reader position that may be stored against them keeps its meaning.

Take a finished PDF task with resources [lesson.pdf, 1.jpg, 2.jpg] where lesson.pdf has been deleted. Under the present lines the ".pdf" entry matches, document is not null, and the callback is told that loading is complete. With the disk check the entry is passed over, the two pages are counted as present, two of two, and the callback gets an image document with pages numbered 1 and 2.

Now delete 2.jpg as well. The full set is rejected because one is less than two. If the record has a first host H and an image item with path P and names, the document's base is HP/ and the names become its pages. If the record has no host, the last source accepts the one surviving file and returns both pages, as the image builder does today. With both pages gone too, the count is zero and the callback gets onDocLoadingFailed.

Letting more cases reach the server branch means it has to cope with records that were never meant for it. It currently dereferences documentResource straight away, and that value is null when the stored extra data cannot be parsed. For an unfinished image task this already throws; for a PDF task it would turn a reported failure into a crash. So a missing record, file list or host yields null, and the type comparison is written so that an untyped item is simply not a match. An item with no file names also yields null, because an empty document reported as complete would keep the loop from reaching the remaining source.

HTML5 needs the same rule but not the same loop, since it opens a web view instead of returning a document. The local entry is used only if the task is finished, has a first resource, and that path exists; otherwise the branch for the server page is taken, which probably builds its address from the first host. If there is no host either, the callback is told about the failure before anything is opened. The case without a host activity stays silent as it is now.

The plugin check has to survive the move. Today it guards only the PDF that stands in for missing images, while a PDF type goes straight to its builder. I keep exactly that difference by asking isPdfPluginAvailable() in buildFromSource when fileType is not PDF. Doing it there rather than when the order is chosen also keeps the check lazy, so image documents that open normally never trigger a class lookup. This gives the fileType field a second reader, and its comment has to say so.

Two assumptions still have to be checked. getLocalPath() is probably a plain file system path, and a scheme prefix would make File.exists() false for everything. An opened PDF is probably encrypted and decrypted in place, because a renamed copy would look missing. I use exists() rather than isFile() since an HTML5 entry could be a directory. A partly written file still counts as present, which is no worse than now. The cost is one existence test per page, or two in the worst order, which seems acceptable for opening a document.

Callers need no change: ResourceDocLoader uses loadDocument(callback, task) and the static resolveFileType(resource), and both keep their signatures. Tests should use temporary files and pin each order: PDF present, PDF gone with all pages, one page gone with and without a host, and everything gone. They should also cover an unparsable record on an unfinished image task, a finished image task with a PDF and the plugin absent, and an HTML5 entry missing with and without a host. Each should assert exactly one callback outcome, because the point is that completion now means there is something to show.

@@ -3,7 +3,9 @@
  * on disk when the task has them and server addresses when it does not. loadDocument first reads
  * the DocumentResource stored in the task's first repository and classifies it with
  * resolveFileType. The type sets the order in which the builders are tried: a PDF type tries the
- * PDF and then local images, and the image types try images and then the PDF. HTML5 content is not
+ * PDF and then local images, and the image types try images and then the PDF. Downloaded files
+ * count only while they are really on disk; when they are not, the page images on the server are
+ * used if the stored resource names them. HTML5 content is not
  * handed to the callback as a document; the player is finished and a web view activity is started
  * instead.
  */
@@ -26,6 +28,7 @@
 import com.nd.hy.android.reader.core.model.Document;
 import com.nd.hy.android.reader.core.model.Page;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -58,13 +61,29 @@
         }
     }
 
+    /**
+     * Places a paged document can come from; sourcesFor gives the order in which they are tried.
+     */
+    private enum DocSource {
+        LOCAL_PDF,
+
+        // Every downloaded page file is on disk.
+        LOCAL_IMAGES,
+
+        // Page names from the stored resource, under its first host.
+        REMOTE_IMAGES,
+
+        // At least one page file is on disk, but others may be gone.
+        LOCAL_IMAGES_WITH_GAPS
+    }
+
     private ResourceProvider provider;
 
     private PlayerHost player;
 
     /**
-     * Type resolved by the latest loadDocument call; it is set before the switch and is read only
-     * inside it.
+     * Type resolved by the latest loadDocument call; it is set before the switch and is read there
+     * and in buildFromSource.
      */
     private FileType fileType;
 
@@ -80,55 +99,20 @@
         fileType = resolveFileType(documentResource);
         Document document = null;
         switch (fileType) {
-        // A PDF resource may ship only page images, so when no downloaded file qualifies as a PDF
-        // the local .jpg pages are tried before the load fails.
+        // Paged content: the sources for the type are tried in order and the first one that yields
+        // a document wins; the load fails only when none of them does.
         case PDF: // PDF
-            document = buildPdfDocument(provider.getPlatformResource().getResourceId(),
-                                        provider.getPlatformResource().getTitle(),
-                                        task.getResources());
-            if (document == null) { // 没有PDF时，尝试从图片生成文档
-                document = buildImageDocument(provider.getPlatformResource().getResourceId(),
-                                              provider.getPlatformResource().getTitle(),
-                                              documentResource,
-                                              task.getResources());
+        case IMAGE: // 图片
+        case IMAGEGROUP: // 折叠图片
+            for (DocSource source : sourcesFor(fileType, task.isCompleted())) {
+                document = buildFromSource(source, documentResource, task.getResources());
+                if (document != null) {
+                    break;
+                }
             }
             if (document != null) {
                 callback.onDocLoadingComplete(document);
             } else {
-                callback.onDocLoadingFailed(new Exception());
-            }
-            break;
-        case IMAGE: // 图片
-        case IMAGEGROUP: // 折叠图片
-            // A completed task uses its local page files; otherwise passing null makes
-            // buildImageDocument build page URLs from the resource's first host.
-            if (task.isCompleted()) {
-                //本地有图片资源
-                document = buildImageDocument(provider.getPlatformResource().getResourceId(),
-                                              provider.getPlatformResource().getTitle(),
-                                              documentResource,
-                                              task.getResources());
-            } else {
-                //本地没有图片资源，生成网络地址
-                document = buildImageDocument(provider.getPlatformResource().getResourceId(),
-                                              provider.getPlatformResource().getTitle(),
-                                              documentResource,
-                                              null);
-            }
-            if (document != null) {
-                callback.onDocLoadingComplete(document);
-            } else {
-                //pdf资源已经下载好，并且PDF插件可用，就解析PDF资源；
-                if (task.isCompleted() && isPdfPluginAvailable()) {
-                    document = buildPdfDocument(provider.getPlatformResource().getResourceId(),
-                                            provider.getPlatformResource().getTitle(),
-                                            task.getResources());
-                    if (document != null) {
-                        callback.onDocLoadingComplete(document);
-                        // Leaving the switch here skips the failure report below.
-                        break;
-                    }
-                }
                 callback.onDocLoadingFailed(new Exception());
             }
             break;
@@ -136,9 +120,18 @@
             // Without a host activity no web view can be started, so nothing is opened and the
             // callback gets no result.
             if (player.getHostActivity() != null) {
+                // The downloaded entry point is used only while it is on disk; otherwise the page
+                // on the server is opened, and without a host for it the load fails.
+                List<DownloadResource> resources = task.getResources();
+                boolean hasLocalEntry = task.isCompleted()
+                        && !resources.isEmpty() && isOnDisk(resources.get(0));
+                if (!hasLocalEntry && !hasHost(documentResource)) {
+                    callback.onDocLoadingFailed(new Exception());
+                    break;
+                }
                 document = new Document(task.getTitle());
                 document.setId(provider.getPlatformResource().getResourceId());
-                if (task.isCompleted()) {
+                if (hasLocalEntry) {
                     // The local path of the first downloaded resource becomes the entry point of
                     // the content.
                     document.setDocUri(task.getResources().get(0).getLocalPath());
@@ -163,14 +156,67 @@
     }
 
     /**
+     * 获取文档来源的尝试顺序
+     */
+    private static DocSource[] sourcesFor(FileType type, boolean completed) {
+        if (type == FileType.PDF) {
+            return new DocSource[] {
+                DocSource.LOCAL_PDF,
+                DocSource.LOCAL_IMAGES,
+                DocSource.REMOTE_IMAGES,
+                DocSource.LOCAL_IMAGES_WITH_GAPS
+            };
+        }
+        // The files of an unfinished image task may be half written, so only the server is used.
+        if (!completed) {
+            return new DocSource[] { DocSource.REMOTE_IMAGES };
+        }
+        // The PDF stays ahead of the server so that a finished task still opens without a network.
+        return new DocSource[] {
+            DocSource.LOCAL_IMAGES,
+            DocSource.LOCAL_PDF,
+            DocSource.REMOTE_IMAGES,
+            DocSource.LOCAL_IMAGES_WITH_GAPS
+        };
+    }
+
+    /**
+     * 从指定来源生成文档，该来源不可用时返回null
+     */
+    private Document buildFromSource(DocSource source,
+                                     DocumentResource documentResource,
+                                     List<DownloadResource> resources) {
+        String id = provider.getPlatformResource().getResourceId();
+        String title = provider.getPlatformResource().getTitle();
+        switch (source) {
+        case LOCAL_PDF:
+            // For the image types the PDF is only a substitute, taken when the plugin can show it.
+            if (fileType != FileType.PDF && !isPdfPluginAvailable()) {
+                return null;
+            }
+            return buildPdfDocument(id, title, resources);
+        case LOCAL_IMAGES:
+            return buildImageDocument(id, title, documentResource, resources, false);
+        case REMOTE_IMAGES:
+            return buildImageDocument(id, title, documentResource, null, false);
+        case LOCAL_IMAGES_WITH_GAPS:
+            return buildImageDocument(id, title, documentResource, resources, true);
+        default:
+            return null;
+        }
+    }
+
+    /**
      * 从本地下载文件生成PDF格式的文档;
      */
     private Document buildPdfDocument(String id, String title, List<DownloadResource> resources) {
-        // Picks the first resource tagged "document" whose URI contains ".pdf"; it returns null
-        // when none matches, so callers can try images instead.
+        // Picks the first resource tagged "document" whose URI contains ".pdf" and whose file is
+        // on disk; it returns null when none matches, so another source can be tried instead.
         DownloadResource pdf = null;
         for (DownloadResource resource : resources) {
-            if ("document".equals(resource.getExtraData()) && resource.getUri().indexOf(".pdf") != -1) {
+            if ("document".equals(resource.getExtraData())
+                && resource.getUri().indexOf(".pdf") != -1
+                && isOnDisk(resource)) {
                 pdf = resource;
                 break;
             }
@@ -225,29 +271,37 @@
     }
 
     /**
-     * 生成图片格式的文档，本地资源为空时使用网络地址
+     * 生成图片格式的文档，本地资源为空时使用网络地址；
+     * allowGaps为true时，允许部分本地图片文件缺失
      */
     private Document buildImageDocument(String id,
                                         String title,
                                         DocumentResource documentResource,
-                                        List<DownloadResource> localResources) {
+                                        List<DownloadResource> localResources,
+                                        boolean allowGaps) {
         Document document = new Document(title);
         document.setDocType(Document.Type.IMAGE);
         document.setId(id);
         // Online branch: pages come from the first file item whose type is image or imagegroup in
         // any letter case; a resource with no such item returns null.
         if (localResources == null) { // 处理Html形态的折叠文件，根据图片名称生成Page列表
+            // Any type can end up here, so the record may be unreadable or name no host or files;
+            // no page address can be built then.
+            if (!hasHost(documentResource) || documentResource.getFiles() == null) {
+                return null;
+            }
             List<DocFileItem> docFileItems = documentResource.getFiles();
             DocFileItem item = null;
             for (int i = 0; i < docFileItems.size(); i++) {
                 DocFileItem fileItem = docFileItems.get(i);
-                if (fileItem.getType().equalsIgnoreCase("image")
-                    || fileItem.getType().equalsIgnoreCase("imagegroup")) {
+                if ("image".equalsIgnoreCase(fileItem.getType())
+                    || "imagegroup".equalsIgnoreCase(fileItem.getType())) {
                     item = fileItem;
                     break;
                 }
             }
-            if (item != null) {
+            // An item without file names would give an empty document, so it counts as no item.
+            if (item != null && item.getFileNames() != null && !item.getFileNames().isEmpty()) {
                 // Pages hold only file names, and the base is the first host, then the item path,
                 // then a slash; host H and path P give HP/.
                 String baseURL = documentResource.getHosts().get(0) + item.getPath() + "/";
@@ -265,6 +319,7 @@
             // Offline branch: each resource tagged "document" whose URI contains ".jpg" becomes a
             // page, in list order.
             if (localResources.size() > 0) {
+                int onDiskCount = 0;
                 for (int i = 0; i < localResources.size(); i++) {
                     DownloadResource downloadResource = localResources.get(i);
                     if (downloadResource.getExtraData().equals("document")
@@ -275,11 +330,16 @@
                         page.setNumber(i);
                         page.setPageUrl(downloadResource.getLocalPath());
                         document.addPage(page);
+                        if (isOnDisk(downloadResource)) {
+                            onDiskCount++;
+                        }
                     }
                 }
-                // No matching images, like an empty list, yields null, so loadDocument can try the
-                // PDF or report failure.
-                if (document.getPageList().isEmpty()) {
+                // No page file on disk, like an empty list, yields null, so loadDocument can try
+                // the next source or report failure. A set with missing files is accepted only
+                // when the caller allows gaps.
+                int pageCount = document.getPageList().size();
+                if (onDiskCount == 0 || (!allowGaps && onDiskCount < pageCount)) {
                     document = null;
                 }
             } else {
@@ -287,6 +347,22 @@
             }
         }
         return document;
+    }
+
+    /**
+     * 下载的文件是否仍在本地磁盘上
+     */
+    private static boolean isOnDisk(DownloadResource resource) {
+        // exists() rather than isFile(), because an HTML5 entry point could be a directory.
+        String path = resource.getLocalPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * 资源是否带有可用的服务器地址
+     */
+    private static boolean hasHost(DocumentResource doc) {
+        return doc != null && doc.getHosts() != null && !doc.getHosts().isEmpty();
     }
 
     /**
